Collectors of UserStateSource receive the same condition value several times in a row. Only clubMembershipState filters repeats. clubLevelState emits Unavailable twice when a logged-out start is followed by a member without a club level, and loginState and tierState pass on every emission of their source, even when the resulting value has not changed. Each repeat makes a collector handle a change that did not happen. All four flows should emit a value only when it differs from the previous one. The logged-out start of the club flows, the mappings and the order of values must stay as they are.

UserStateRepositoryImpl exposes four flows of condition values, and they do not agree on what an emission means. In clubMembershipState the mapped value passes through distinctUntilChanged, so an emission there means that the membership has changed. The other three flows end with a plain map, so an emission only means that the source has said something. A collector that treats all four alike therefore does unnecessary work for three of them.

The clearest case is clubLevelState, because the class produces the repeat itself. The flow starts with ClubMemberState.LoggedOut, which is emitted in onStart before the real member has loaded. The existing KDoc admits that a loaded member without a club level then yields Unavailable a second time. No user state has changed between those two values. The starting value is only a placeholder, and the loaded record confirms it.

For loginState and tierState the repeats depend on the source. Both flows map a Boolean, and map emits once for each item it receives. If observeLoggedIn or observeNotificationsEnabled emits the same Boolean twice, the collector gets the same condition twice. Whether those sources already filter their own output still has to be checked. I do not want the meaning of these flows to rest on that, because the class can guarantee it at small cost.

tierState shows the difference with concrete values. Suppose the notification source emits true, true, false. Under the present code the collector receives Registered, Registered, NotRegistered. With the filter it receives Registered, NotRegistered. The second true carries no news, so it disappears, while the real change to false still arrives. If the source goes true, false, true, all three values arrive, because each differs from the one directly before it.

For clubLevelState I take the case from the KDoc: the LoggedOut start, followed by a loaded member without a club level. Today that gives Unavailable, Unavailable. Afterwards it gives a single Unavailable, and it arrives immediately, because the starting value is emitted first and the later one is dropped. The benefit of the early value is kept. If the loaded member does have a club level, the collector sees Unavailable and then that level, as it does now.

The filter has to sit after the mapping and not before it. Two different source items can map to the same condition: the LoggedOut start and a loaded member without a level are exactly such a pair. Calling distinctUntilChanged on the source would let both through, and the repeat would remain. A club member record probably also carries details that do not affect the level, so comparing records would miss those repeats too.

The smallest solution would be to append distinctUntilChanged to the three flows that lack it. That would work, but the present gap exists because the filter is something each property has to remember. I prefer one private extension, mapToCondition, which maps and then filters, and I use it in all four properties. A property then cannot pick up the mapping and forget the filter, and the rule is explained in one place.

This leaves the private members mapClubLevel, mapMembership, mapLoginState and mapPushState without a job. Each of them only forwards to an extension function such as toClubLevel or toPushState. Once mapToCondition takes the transform as a lambda, the properties can call those extensions directly. Keeping the members would leave two routes to each mapping, one of which invites a plain map again. They are private to the class, so no other file can depend on them.

I considered giving loginState and tierState a starting value as well, since the club flows have one, but I leave that alone. The KDoc of loginState states deliberately that nothing arrives until the session store emits. An invented LoggedOut at the start would tell a logged-in user's collector something false, and that is a different decision from dropping repeats. The first value of each source always passes the filter, so the wait for it is the same as before.

The filter remembers the last value separately for each collection. Two collectors of the same flow do not influence each other, and a collector that starts again gets its first value even if it equals the last one it saw earlier. The properties remain getters that build a new pipeline on each read, so the flows still share no state. The comparison uses equals, which clubMembershipState already relies on. The other condition types are probably enums or singleton objects, so equality should be right for them too, but that is worth confirming.

A caller can notice one thing: clubLevelState, loginState and tierState emit less often. Code that only reacts to the current value gets the same information. Code that used a repeated emission as a signal that the source had refreshed would no longer get that signal, but these flows expose conditions and not refresh events. The comments need to follow the behaviour. The KDoc on clubLevelState says outright that there is no duplicate filtering, which would become false, and the header should state the rule for all four flows.

Tests should feed each source a controlled flow and compare the complete list of emitted values. For clubLevelState, a member without a club level should produce exactly one Unavailable. For tierState, true, true, false should produce Registered, NotRegistered, and true, false, true should produce all three values, which proves that only adjacent repeats are dropped. loginState deserves the same pair of cases, plus one in which a silent source produces nothing. For clubMembershipState, a case where the start and the first loaded profile agree should still give one value, so that moving it onto mapToCondition is covered as well.

@@ -1,9 +1,12 @@
 /*
  * Turns four upstream sources (the user profile, the club member record, the session's logged-in
  * flag and the notification setting) into the condition values exposed through UserStateSource.
- * Each property observes one source and maps every item through a private extension function at
- * the bottom of the file. The two club-based flows first emit a logged-out value, so collectors
- * get a result before the real data has loaded. The flows share no state with each other.
+ * Each property observes one source, maps every item through a private extension function at the
+ * bottom of the file, and emits a condition value only when it differs from the one before it.
+ * All four go through mapToCondition for this, so a source update that leaves the condition as it
+ * was does not reach collectors. The two club-based flows first emit a logged-out value, so
+ * collectors get a result before the real data has loaded. The flows share no state with each
+ * other.
  */
 package eu.welsalor.mobile.features.modularview.data.userstates
 
@@ -32,9 +35,9 @@
 ) : UserStateSource {
 
     /**
-     * Because this is a getter, each read builds a new pipeline. distinctUntilChanged drops
-     * repeats: if the initial LoggedOut and the first loaded profile map to the same
-     * ClubMembership, collectors see that value once.
+     * Because this is a getter, each read builds a new pipeline. mapToCondition drops repeats: if
+     * the initial LoggedOut and the first loaded profile map to the same ClubMembership, collectors
+     * see that value once.
      */
     override val clubMembershipState: Flow<ClubMembership> get() {
         return getUserProfileFlow
@@ -43,13 +46,13 @@
                 // start as logged out until the real user has been loaded
                 emit(UserLoginState.LoggedOut)
             }
-            .map { mapMembership(it) }
-            .distinctUntilChanged()
+            .mapToCondition { it.toMembership() }
     }
 
     /**
-     * There is no duplicate filtering here. A logged-out start followed by a loaded member without
-     * a club level yields Unavailable twice, and both values are emitted.
+     * Emits only when the level changes. A logged-out start followed by a loaded member without a
+     * club level yields Unavailable once, and a new member record with the same level as before
+     * yields nothing.
      */
     override val clubLevelState: Flow<LoyaltyLevel> get() {
         return getClubMemberFlow
@@ -58,39 +61,26 @@
                 // start as non-member until the real club member has been loaded
                 emit(ClubMemberState.LoggedOut)
             }
-            .map { mapClubLevel(it) }
+            .mapToCondition { it.toClubLevel() }
     }
 
     /**
      * This has no starting value, unlike the club flows, so nothing arrives until the session
-     * store emits.
+     * store emits. After that, the store repeating the same flag does not lead to another
+     * emission.
      */
     override val loginState: Flow<LoginState> get() {
         return loginStore.observeLoggedIn()
-            .map { mapLoginState(it) }
+            .mapToCondition { it.toLoginState() }
     }
 
+    /**
+     * Like loginState, this has no starting value and emits only when the notification setting
+     * actually changes.
+     */
     override val tierState: Flow<RegistrationState> get() {
         return notificationPermissionStore.observeNotificationsEnabled()
-            .map { mapPushState(it) }
-    }
-
-    private fun mapClubLevel(clubMember: ClubMemberState): LoyaltyLevel {
-        return clubMember.toClubLevel()
-    }
-
-    private fun mapMembership(
-        userProfile: UserLoginState,
-    ): ClubMembership {
-        return userProfile.toMembership()
-    }
-
-    private fun mapLoginState(loggedIn: Boolean): LoginState {
-        return loggedIn.toLoginState()
-    }
-
-    private fun mapPushState(isRegisteredForPushNotifications: Boolean): RegistrationState {
-        return isRegisteredForPushNotifications.toPushState()
+            .mapToCondition { it.toPushState() }
     }
 }
 
@@ -127,3 +117,13 @@
     true -> RegistrationState.Registered
     false -> RegistrationState.NotRegistered
 }
+
+/**
+ * Maps every source item to its condition value and drops a value equal to the one directly before
+ * it. The comparison is made on the mapped values, because different source items can stand for the
+ * same condition. The first value always passes, and a value that returns after a different one is
+ * emitted again.
+ */
+private fun <S, C> Flow<S>.mapToCondition(transform: (S) -> C): Flow<C> =
+    map { transform(it) }
+        .distinctUntilChanged()
